After credit notes are written to a SEPA file, the closing message only gives the file and the number of transfers. Before releasing the payment at the bank, the user has to check the total and the recipients, and today must open the XML or add up the credit notes by hand.

The message should also state the total amount in euros and list the transfers with credit note, recipient, IBAN and amount. A long selection must not make the message box unusable, so the list may be cut off with a count of the rest. The file itself and existing callers stay as they are.

The closing message in `starte` is built from three things: the chosen file, the number that `schreibe` returns and the texts collected in `lMeldungen`. The number says how many transfers are in the file, and the texts say what went wrong. Nothing in it says how much money the file moves or to whom, although those are the facts a person compares before authorising a payment.

The cause is that the amounts never leave the loop. Each one is computed inline as the absolute value of `getGesamtSumme().getWert()` and goes straight into the constructor of `SEPAGutschriftTransaktion`. The recipient's name and the space-free IBAN are computed in the same expression. When the method returns, only a count survives, so `starte` has nothing more to show.

I could recompute the total in `starte` from `pRechnungen`, but that would be wrong as soon as an entry is skipped. The loop has `continue` branches, and a skipped credit note must not count towards the total. The figure is only trustworthy if it is gathered right where a transaction is added. Asking `lZahlung` or the transaction for its values would also be possible, but I would have to check what those classes offer, and the values are already at hand in the loop.

I also don't want to push the new lines into `pMeldungen` inside `schreibe`. That list is described as holding the entries left out of the file, and a caller may well treat an empty list as "everything went through". Mixing successful transfers into it would quietly change its meaning. So the overview gets its own small holder, `Uebersicht`, with a running sum and one text line per transfer.

The public `schreibe` with four parameters keeps its signature and its return value and hands a throwaway `Uebersicht` to a second method of the same name that takes five. `AbrechnungController` calls `starte(this, lMarkierte)`, and that signature does not move either. The second `schreibe` and the holder are package-private, which keeps them out of the wider program but lets a test in the same package read them.

In the loop I pull the reference, the amount, the recipient name and the IBAN into local variables and use each one twice: once for the transaction and once for the overview. The expressions are the same as before, so what goes into the transaction is unchanged. It also means the message shows the name after `replaceUmlaute` and the IBAN without spaces, which is the spelling the bank receives and therefore the one worth comparing. I take the amount as a `BigDecimal`, which is what the `abs()` call on the value suggests.

Take two credit notes with totals of -1200.00 and -34.56, both with valid recipients. Today the message says that the file contains 2 Überweisung(en) and stops there. With the change, the same sentence goes on with "über insgesamt 1.234,56 EUR." Below it come the heading "Enthaltene Überweisungen:" and two lines, one ending in "1.200,00 EUR" and the other in "34,56 EUR". The amounts are positive because `abs()` is applied before they are summed.

Now suppose the second recipient has no IBAN. The loop skips that credit note before it reaches the overview, so the sentence reads 1 Überweisung(en) and 1.200,00 EUR, and only one transfer is listed. The remark about the missing IBAN stays directly under the first sentence, because I append the list after the existing messages. Those remarks call for action, so they should not slide below a list of things that went fine.

If nothing can be transferred, `lAnzahl` is 0 and the text remains "Es wurde keine SEPA-Datei geschrieben." followed by the reasons. I add the heading and the list only when the count is greater than 0, so no empty heading and no total of 0,00 EUR turn up.

The box shows plain text joined with line breaks, so a selection of a hundred credit notes would probably grow past the screen. I therefore cut the list at 20 lines. With 20 transfers all are shown; with 23 the first 20 appear, followed by "... und 3 weitere". The total is kept apart from the lines and always covers every transfer, so the most important check still works for a long selection.

For the format I fix the locale to `Locale.GERMANY` instead of relying on the machine's default, since all texts here are German and a comma read as a thousands separator would be a nasty mistake in a payment check. "EUR" can be a constant text because SEPA transfers are made in euros. The format rounds to two decimals; the credit note totals probably carry no more than that, but it should be checked, since otherwise the displayed sum could differ by a cent from the displayed lines.

A test can fill a `Uebersicht` directly and pin down three things: that 1200.00 and 34.56 give "1.234,56 EUR", that 20 entries come back uncut, and that 21 entries come back as 20 lines plus "... und 1 weitere" with the sum still covering all 21. With suitable master data, a second test should run the five-parameter `schreibe` on a mix of valid and skipped credit notes and check that the sum holds only the valid ones, while the four-parameter form returns the same count. The comment on `starte` also has to mention what the message now contains.

@@ -13,10 +13,12 @@
 import dan.util.Uhr;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JFileChooser;
 
@@ -27,6 +29,9 @@
  */
 public class SEPAGutschriftDatei
 {
+	/** So viele Ueberweisungen zeigt die Meldung nach dem Schreiben hoechstens einzeln */
+	private static final int MAX_ZEILEN = 20;
+
 	/**
 	 * Schreibt das Dokument (SEPAXMLGutschriftCreate) fuer die Gutschriften unter pRechnungen in pDatei. Rechnungen ohne
 	 * Gutschrift und Empfaenger ohne IBAN stehen in pMeldungen und bleiben aus der Datei; ohne IBAN des Mandanten wird
@@ -34,6 +39,16 @@
 	 * @return die Anzahl der Transaktionen in der Datei (0: keine Datei)
 	 */
 	public static int schreibe(DanConnection pConnection, List<Rechnung> pRechnungen, File pDatei, ArrayList<String> pMeldungen) throws Exception
+	{
+		return schreibe(pConnection, pRechnungen, pDatei, pMeldungen, new Uebersicht());
+	}
+
+	/**
+	 * Wie oben; zusaetzlich steht jede Ueberweisung, die in die Datei kommt, in pUebersicht.
+	 * @return die Anzahl der Transaktionen in der Datei (0: keine Datei)
+	 */
+	static int schreibe(DanConnection pConnection, List<Rechnung> pRechnungen, File pDatei, ArrayList<String> pMeldungen, Uebersicht pUebersicht)
+		throws Exception
 	{
 		MandantAdresse lAdresse = pConnection.getCurrentMandant().getAdressdaten();
 		if (lAdresse == null || SEPAHelper.isEmtpy(lAdresse.getBankIban()))
@@ -61,8 +76,12 @@
 				continue;
 			}
 			Rechnung lRechnung = (Rechnung)BusinessObjectUtil.getBusinessObject(lFuer.getId(), Rechnung.class);
-			lZahlung.addTransaktion(new SEPAGutschriftTransaktion(lGutschrift.getArt() + lGutschrift.getNummer(), lGutschrift.getGesamtSumme().getWert().abs(),
-				SEPAHelper.replaceUmlaute(lEmpfaenger.getVornameNachname()), lEmpfaenger.getBankIban().replace(" ", ""), getBic(lEmpfaenger),
+			String lReferenz = lGutschrift.getArt() + lGutschrift.getNummer();
+			BigDecimal lBetrag = lGutschrift.getGesamtSumme().getWert().abs();
+			String lEmpfaengerName = SEPAHelper.replaceUmlaute(lEmpfaenger.getVornameNachname());
+			String lIban = lEmpfaenger.getBankIban().replace(" ", "");
+			pUebersicht.add(lReferenz, lEmpfaengerName, lIban, lBetrag);
+			lZahlung.addTransaktion(new SEPAGutschriftTransaktion(lReferenz, lBetrag, lEmpfaengerName, lIban, getBic(lEmpfaenger),
 				SEPAHelper.replaceUmlaute("Gutschrift " + lGutschrift.getNummer() + " zur Rechnung " + lRechnung.getNummer() + " vom " + lRechnung.getDatum())));
 		}
 		if (lZahlung.getNrTransaktionen() == 0)
@@ -74,7 +93,10 @@
 		return lZahlung.getNrTransaktionen();
 	}
 
-	/** Start aus der Historie der Abrechnung: die markierten Gutschriften in die Datei, die der Benutzer waehlt */
+	/**
+	 * Start aus der Historie der Abrechnung: die markierten Gutschriften in die Datei, die der Benutzer waehlt. Die Meldung
+	 * danach nennt Gesamtsumme und Ueberweisungen fuer den Abgleich mit der Freigabe bei der Bank.
+	 */
 	public static void starte(BasicController pController, List<Rechnung> pRechnungen)
 	{
 		try
@@ -84,9 +106,15 @@
 			if (lAuswahl.showSaveDialog(pController.getBasicWindow()) == JFileChooser.APPROVE_OPTION)
 			{
 				ArrayList<String> lMeldungen = new ArrayList<>();
-				int lAnzahl = schreibe(pController.getDanConnection(), pRechnungen, lAuswahl.getSelectedFile(), lMeldungen);
+				Uebersicht lUebersicht = new Uebersicht();
+				int lAnzahl = schreibe(pController.getDanConnection(), pRechnungen, lAuswahl.getSelectedFile(), lMeldungen, lUebersicht);
 				lMeldungen.add(0, lAnzahl == 0 ? "Es wurde keine SEPA-Datei geschrieben." : "Die SEPA-Datei " + lAuswahl.getSelectedFile() + " enthält " + lAnzahl
-					+ " Überweisung(en).");
+					+ " Überweisung(en) über insgesamt " + lUebersicht.getSumme() + ".");
+				if (lAnzahl > 0)
+				{
+					lMeldungen.add("Enthaltene Überweisungen:");
+					lMeldungen.addAll(lUebersicht.getZeilen());
+				}
 				pController.showInformationMessageBox(String.join("\n", lMeldungen));
 			}
 		}
@@ -96,6 +124,42 @@
 		}
 	}
 
+	/** Summe und Einzelzeilen der Ueberweisungen, die in die Datei kommen */
+	static class Uebersicht
+	{
+		private final ArrayList<String> mZeilen = new ArrayList<>();
+		private BigDecimal mSumme = BigDecimal.ZERO;
+
+		void add(String pReferenz, String pEmpfaenger, String pIban, BigDecimal pBetrag)
+		{
+			mSumme = mSumme.add(pBetrag);
+			mZeilen.add(pReferenz + ": " + pEmpfaenger + ", " + pIban + ", " + formatiere(pBetrag));
+		}
+
+		/** Die Summe aller Ueberweisungen, auch derer, die getZeilen nicht mehr einzeln nennt */
+		String getSumme()
+		{
+			return formatiere(mSumme);
+		}
+
+		/** Hoechstens MAX_ZEILEN Ueberweisungen, danach nur noch die Anzahl der weiteren */
+		List<String> getZeilen()
+		{
+			if (mZeilen.size() <= MAX_ZEILEN)
+			{
+				return mZeilen;
+			}
+			ArrayList<String> lGekuerzt = new ArrayList<>(mZeilen.subList(0, MAX_ZEILEN));
+			lGekuerzt.add("... und " + (mZeilen.size() - MAX_ZEILEN) + " weitere");
+			return lGekuerzt;
+		}
+
+		private static String formatiere(BigDecimal pBetrag)
+		{
+			return String.format(Locale.GERMANY, "%,.2f EUR", pBetrag);
+		}
+	}
+
 	private static String getBic(Person pPerson) throws Exception
 	{
 		Bank lBank = pPerson.getBankverbindung();
